The merged source always takes its identity from the first child. The published timeline, the media item, the capabilities hand-off and the period ids reported in events all come from index 0. Callers therefore have to put the child that should represent the merge first, even when the natural order of the sources is different, for example a video source that follows a separate audio source. Callers should be able to name which child is the primary one. Existing constructions must keep behaving exactly as today, and an index that names no child should be rejected when the source is built.

Today the first child is hard-wired as the representative of the merge in several places. The timeline is published with `refreshSourceInfo(timelines[0])`. `createPeriod` finds the period index with `timelines[0].getIndexOfPeriod(id.periodUid)`. `resolveEventInfo` maps a child's period id to the holder at the same position in `periodIds.get(0)`. `setSourceCapabilities` forwards to `mediaSources[0]`, and `getMediaItem` returns `sources[0].getMediaItem()` whenever there is at least one child. Nothing in the class lets a caller pick another child. The only way to make, say, the second source stand for the merge is to reorder the array, and that also reorders the child periods handed to `MergingMediaPeriod` and to the combiner.

What I want is a single index, fixed at construction, that every one of those places reads instead of the literal 0. I store it in a new private final field, `primarySourceIndex`. I am careful not to reuse `primaryTimelineIndex`. Despite its name, that field holds the period count of the first reported timeline, and its javadoc says exactly that. Mixing the two would be a real trap, so the new field gets its own name and its own javadoc.

All these places have to move together. The published timeline decides which uids reach `createPeriod`, because the player builds its `MediaPeriodId` from whatever timeline the source refreshed with. If I switched the published timeline to child 1 but left the lookup in `timelines[0]`, `getIndexOfPeriod` would be asked for a uid that belongs to another child's timeline. At best it would miss, and at worst the wrong index would feed both `getUidOfPeriod` and `clippingOffsets[periodIndex]`. So the lookup in `createPeriod` reads `timelines[this.primarySourceIndex]`. I also rewrite its comment to say why: the id comes from the published timeline. The refresh path publishes `timelines[this.primarySourceIndex]`. Event resolution maps to the holder at the same position in the primary child's list.

The event mapping stays correct without further work. As the javadoc on `mediaPeriodIds` says, `createPeriod` appends one holder to every child's list for each merged period, so equal positions across lists refer to the same merged period. Switching the target list from index 0 to the primary index changes only which child's id is returned at that position. For the primary child itself, the loop finds its own holder and hands back its own id, which is the same identity behaviour index 0 has today.

For the API I add a second public constructor that takes the primary index right after the combiner, before the varargs. The existing four-argument constructor becomes a one-line delegation with index 0. An int cannot match the `MediaSource...` parameter, so calls like `new MergingMediaSource(true, false, combiner, a, b)` still resolve to the old constructor. A call with no sources at all also resolves there, since the new one needs the int. Every existing caller therefore gets exactly what it gets now. The new constructor owns the body that was there before, so the final fields are still assigned in one place.

I considered a setter instead of a constructor argument. I reject it because the index is read during refresh and period creation. Changing it after preparation would leave the published timeline and the holder positions in disagreement. A final field set at construction rules that out.

Validation belongs in the constructor, because an index that names no child would otherwise surface much later as an `ArrayIndexOutOfBoundsException` deep inside a refresh callback. The check is `primarySourceIndex < 0 || primarySourceIndex >= Math.max(1, mediaSources.length)`, and it throws `IllegalArgumentException` with the index and the source count in the message. The `Math.max(1, ...)` part is deliberate. A merge with no children is legal today, and `getMediaItem` has an explicit branch for it that returns the static item with media id "MergingMediaSource". The delegating constructor passes 0 in that case, so 0 must stay acceptable when the array is empty, or old code would start throwing. The check runs before any field is assigned, and nothing else happens in the constructor before it.

Here is a concrete example with two children, an audio source at index 0 and a video source at index 1, both reporting single-period timelines. With the existing constructor, the second report empties `pendingSources` and the audio timeline is published. `getMediaItem` returns the audio item. An event from the video child for its period id maps to the audio child's id at position 0. With the new constructor and index 1, the same second report publishes the video timeline. `getMediaItem` returns the video item. The video event maps to its own id, an audio event maps to the video child's id at position 0, and `setSourceCapabilities` forwards to the video source. With the same two children, passing index 2 or -1 throws immediately. For a merge with no children, the delegating constructor passes 0, which the check accepts, and `getMediaItem` still returns the static item.

Some behaviour is deliberately left alone. The period-count reference is still the first timeline to arrive, whichever child sends it, not the primary child's timeline. Since any mismatch between children is already an error, it makes no difference which side holds the reference. A mismatch still records `MergeMismatchException(0)` and stops storing timelines, just as now. Publication still waits until every child has reported. After that, any later report publishes again, and what it publishes is still the primary child's stored timeline, even when the report came from another child. That matches today's behaviour with index 0.

The order of children passed to `MergingMediaPeriod` and to the combiner does not change. The primary index only decides who represents the merge to the outside; it does not reorder the side-by-side periods. The per-child clipping offsets are still indexed by child position, and the offset subtracted from each child's start position is unaffected.

Several comments become false and need mending. The file-level comment says the first child's timeline is published and that event ids map to the first child's id; both now refer to the primary child, which is the first unless the caller names another. The comment in `createPeriod` about locating the period in the first child's timeline, the comment above the publication in the refresh path, the comment in `resolveEventInfo`, and the comment in `getMediaItem` all get the same correction. The zero-children wording in `getMediaItem` stays as it is.

I keep the new code in the file's existing style. It uses explicit `this.` field reads in every method except `setSourceCapabilities`, the same comment style, and plain standard-library calls, `Math.max` and `IllegalArgumentException`, so no new import is needed. The javadoc on the new constructor states the accepted range, including the empty case, because callers must know that rule to use it.

A test should pin down the following. First, the old constructor publishes child 0's timeline and returns child 0's media item, exactly as before. Second, with index 1 nothing is published until both children have reported, and then the published timeline is child 1's. Third, `createPeriod` with an id taken from that published timeline locates the right period index and creates one child period per source. Fourth, `resolveEventInfo` maps a child 0 period id to child 1's id at the same position and returns null for an untracked id. Fifth, `getMediaItem` and `setSourceCapabilities` go to child 1. Finally, the constructor throws for -1 and for an index equal to the child count, and accepts 0 with an empty array.

@@ -1,10 +1,11 @@
 /*
  * Merges several child media sources into one source whose periods play the children side by side.
- * Setup prepares each child under its array index. As each child reports a timeline, that timeline
- * is stored, and once no child is pending the first child's timeline is published. A difference in
+ * One child is the primary child, which is the first child unless the caller names another. Setup
+ * prepares each child under its array index. As each child reports a timeline, that timeline is
+ * stored, and once no child is pending the primary child's timeline is published. A difference in
  * period counts is recorded as a pending error, which throwIfError raises. Each created period is
  * split into one child period per source and tracked in per-child holder lists, which
- * resolveEventInfo uses to map a child's period id to the first child's id.
+ * resolveEventInfo uses to map a child's period id to the primary child's id.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
     private MergeMismatchException pendingError;
     private final MediaSource[] mediaSources;
     private final PeriodCombiner combiner;
+    /**
+     * Index of the child whose timeline, media item, capabilities and period ids stand for the
+     * merged source. It is 0 unless a constructor names another child.
+     */
+    private final int primarySourceIndex;
     private final ArrayList pendingSources;
     /**
      * Holds the period count of the first reported timeline, not an index. It is -1 until a
@@ -43,6 +49,19 @@
     private long[][] clippingOffsets;
 
     public MergingMediaSource(boolean adjustPeriodTimeOffsets, boolean clipDurations, PeriodCombiner combiner, MediaSource... mediaSources) {
+        this(adjustPeriodTimeOffsets, clipDurations, combiner, 0, mediaSources);
+    }
+
+    /**
+     * Creates a source whose timeline, media item, capabilities and event period ids come from the
+     * child at primarySourceIndex instead of the first child. The index must name one of the
+     * children. With no children, only 0 is accepted.
+     */
+    public MergingMediaSource(boolean adjustPeriodTimeOffsets, boolean clipDurations, PeriodCombiner combiner, int primarySourceIndex, MediaSource... mediaSources) {
+        if (primarySourceIndex < 0 || primarySourceIndex >= Math.max(1, mediaSources.length)) {
+            throw new IllegalArgumentException("Primary source index " + primarySourceIndex + " is out of range for " + mediaSources.length + " sources");
+        }
+        this.primarySourceIndex = primarySourceIndex;
         this.mediaSources = mediaSources;
         this.combiner = combiner;
         pendingSources = new ArrayList(Arrays.asList(mediaSources));
@@ -100,9 +119,10 @@
         MediaSource[] sources = this.mediaSources;
         int sourceCount = sources.length;
         MediaPeriod[] periods = new MediaPeriod[sourceCount];
-        // The period is located in the first child's timeline, and the same period index is used
-        // in every child, so all timelines must already be present.
-        int periodIndex = timelines[0].getIndexOfPeriod(id.periodUid);
+        // The id comes from the published timeline, so the period is located in the primary
+        // child's timeline. The same period index is used in every child, so all timelines must
+        // already be present.
+        int periodIndex = timelines[this.primarySourceIndex].getIndexOfPeriod(id.periodUid);
 
         for (int i = 0; i < sourceCount; ++i) {
             MediaPeriodId childId = id.copyWithPeriodUid(this.timelines[i].getUidOfPeriod(periodIndex));
@@ -146,11 +166,12 @@
             ArrayList pending = this.pendingSources;
             pending.remove(mediaSource);
             this.timelines[childIndex.intValue()] = timeline;
-            // The first child's timeline is published only when every child has reported. With
-            // three children, the third report triggers it, and any later report publishes again.
+            // The primary child's timeline is published only when every child has reported. With
+            // three children, the third report triggers it, and any later report from any child
+            // publishes the primary child's timeline again.
             if (pending.isEmpty()) {
                 Timeline[] timelines = this.timelines;
-                this.refreshSourceInfo(timelines[0]);
+                this.refreshSourceInfo(timelines[this.primarySourceIndex]);
             }
 
         }
@@ -179,9 +200,9 @@
         int i;
         for (i = 0; i < holders.size(); ++i) {
             if (((MediaPeriodHolder) holders.get(i)).getMediaPeriodId().equals(mediaPeriodId)) {
-                // Returns the first child's id at the same holder position. Returns null when the
-                // child period is not tracked.
-                mediaPeriodId = ((MediaPeriodHolder) ((List) periodIds.get(0)).get(i)).getMediaPeriodId();
+                // Returns the primary child's id at the same holder position. Returns null when
+                // the child period is not tracked.
+                mediaPeriodId = ((MediaPeriodHolder) ((List) periodIds.get(this.primarySourceIndex)).get(i)).getMediaPeriodId();
                 return mediaPeriodId;
             }
         }
@@ -192,7 +213,7 @@
 
     @Override
     public final void setSourceCapabilities(MediaItem mediaItems) {
-        mediaSources[0].setSourceCapabilities(mediaItems);
+        mediaSources[primarySourceIndex].setSourceCapabilities(mediaItems);
     }
 
     @Override
@@ -233,10 +254,10 @@
     public final MediaItem getMediaItem() {
         MediaSource[] sources = this.mediaSources;
         MediaItem item;
-        // Uses the first child's item. With no children, the static item with media id
+        // Uses the primary child's item. With no children, the static item with media id
         // MergingMediaSource is returned.
         if (sources.length > 0) {
-            item = sources[0].getMediaItem();
+            item = sources[this.primarySourceIndex].getMediaItem();
         } else {
             item = MergingMediaSource.mediaItem;
         }
